UnicodeScript loads the Unicode script ranges into sorted arrays, but there is no way to ask which script a character belongs to. The only thing offered is a mapping from a language code to a script, so the n-gram length can only be chosen once the language is already known. That is backwards for a language classifier. Please make it possible to look up the script of a single code point, to count the scripts in a piece of text, and to get the text's dominant script and the set of scripts it uses. Existing lookups must keep their results.

The static initializer reads Scripts.txt, merges contiguous lines of the same script, and puts the merged ranges into a TreeMap keyed by start/end pairs. It then copies them into three parallel arrays, startIdxs, endIdxs and scripts, and collects the distinct scripts in unicodeScripts. The arrays are private, and nothing in the class reads them after they are filled. All the work of parsing the code point ranges leads nowhere. The public surface consists of the script constants, unicodeScripts, scriptToLang, langToScript and getNGramLength. Code that uses the class, such as MarkovClassifier and the language classifier test, calls getNGramLength(langToScript.get(code)). So the script is always derived from a language code the caller already has, and never from the text.

What is missing is the lookup the arrays were obviously built for: a code point goes in, a script comes out. On top of that, a classifier wants text-level answers. It wants to know which scripts occur, how often, and which one dominates. With those, an unknown text can be routed to the right n-gram length, or to the candidate languages through scriptToLang, before any language is guessed.

For the single code point lookup I use a binary search over startIdxs and endIdxs. I reject the alternatives the code itself might suggest. A linear scan over the arrays would work, but it is needlessly slow when every character of a text is looked up. Going back to the TreeMap through floorKey is not possible either, because the map is a local of the static block and only the arrays survive. The binary search keeps low and high bounds. It moves left when the code point is below startIdxs[mid] and right when it is above endIdxs[mid], and returns mid otherwise. If the bounds cross, it returns -1. The public getScript maps -1 to the unknown constant, which is Zzzz. It also short-circuits values below Character.MIN_CODE_POINT or above Character.MAX_CODE_POINT to unknown, so a negative int or a huge one never reaches the search.

The binary search is only correct if the arrays are sorted by start and the ranges do not overlap. The arrays follow the TreeMap's key order, which is probably start first, given how Pair is used. Nothing in the loader checks for overlaps, though. Two lines of Scripts.txt that claim the same code point for different scripts would both land in the map, and the search would then return whichever one it hits first. So while the arrays are filled I compare each range with its predecessor and throw if startIdxs[idx] is not greater than endIdxs[idx-1]. That one comparison covers both overlap and wrong ordering, because each earlier range has end at least start. The message gives both ranges in hex, like the existing "Invalid range" message.

This check runs outside the try block, so it is a bare RuntimeException rather than the wrapped "Cannot initialize Unicode Script data." one. It still aborts class initialization, which the header comment already promises for any failure. Correct data has disjoint ranges, so this adds a failure path only for broken resources.

For text I iterate by code point, using Character.codePointAt and Character.charCount. A character outside the Basic Multilingual Plane then counts once instead of as two surrogates. An unpaired surrogate is looked up as it stands and most likely lands in no range, which gives Zzzz. The counts go into a TreeMap keyed by Iso15924. That type is already sorted through ImmutableSortedSet.naturalOrder, so it is comparable. The map is returned as ImmutableMap.copyOf, which keeps the TreeMap's order. No new import is needed, because ImmutableMap, TreeMap and Map are all imported already.

Inherited code points need special handling. Combining marks are Zinh, and on their own they say nothing about the text's script. Unicode's own convention is that they take the script of the base character they attach to. So getScriptCounts keeps the last script that was not inherited and counts a Zinh code point toward it. Only a mark at the very start of the text, with nothing before it, is counted as Zinh. I compare with == against inherit, as getNGramLength already compares scripts by reference with the constants from codeToIso15924.

For the dominant script, some entries carry no script of their own: common (Zyyy), inherit (Zinh) and unknown (Zzzz). Otherwise a text full of spaces, digits and punctuation, which Scripts.txt probably lists as Zyyy, would come out as Common. A small private helper, isWithoutScript, holds that test so getDominantScript and getScripts agree. getDominantScript walks the counts in natural order and takes a script only when its count is strictly greater than the best so far. A tie therefore goes to the script first in that order, which makes the result deterministic. If nothing qualifies, as with an empty text or a text of digits and punctuation only, the result is unknown. That is consistent with getScript, and getNGramLength turns it into 2, like any other script it does not name.

getScripts returns an ImmutableSortedSet of the remaining scripts. A result with one element means a single-script text, and more elements flag mixed text. It builds the set the same way the initializer builds unicodeScripts.

I leave getNGramLength itself alone. It matches latn, cyrl, arab, deva and the private cjk constant by reference. Callers feeding it langToScript results must keep getting the same lengths, so I do not teach it that Hani, Hira, Kana or Hang belong with cjk. That would change what the existing calls return for whatever script langToScript gives for those languages. I only extend its javadoc to say it can be fed the result of getDominantScript, and to spell out what each script yields, which the body shows plainly. The header comment, the class javadoc and the comment on the arrays also need to change. They currently describe only loading. The array comment should now state the sorted, disjoint guarantee that the search relies on.

Here is an example. Take the text "abc 12", and assume Scripts.txt assigns a to z to Latn and the space and digits to Zyyy. Today nothing in the class can answer anything about this text. With the new methods, getScriptCounts gives Latn 3 and Zyyy 3. getDominantScript gives Latn, because Zyyy is skipped despite the tie in raw counts. getScripts gives just Latn, and getNGramLength of that gives 6. Now take "e" followed by U+0301, the combining acute, which is probably listed as Zinh. The counts are Latn 2, not Latn 1 and Zinh 1, because the mark follows the Latin base. The same mark alone gives Zinh 1, a dominant script of unknown, and an empty set of scripts.

For the search itself, imagine merged ranges 0x41..0x5A as Latn and 0x61..0x7A as Latn, stored as separate entries because the lines between them were of another script. A lookup of 0x5B lies above the first range's end and below the second's start. The search ends with -1 and returns unknown, while 0x62 finds the second entry.

A test should cover these cases. It should check that getScript('A') is the latn constant, and that a supplementary code point given as an int and as a surrogate pair in a string counts once. It should check that -1 and Character.MAX_CODE_POINT + 1 give unknown, and that an empty string gives an empty map, unknown and an empty set. It should also pin down the combining mark rule both after a base character and at the start of the text, and the tie-break by natural order. Finally, it should check that getNGramLength(langToScript.get(code)) is unchanged for the codes the classifier test already uses.

@@ -5,6 +5,13 @@
  * in a sorted set. langToScript.csv lines give a language code and a script code, which fill a
  * multimap from script to languages and a map from language to script. Any parse or lookup failure
  * aborts class initialization with a RuntimeException.
+ *
+ * On top of the tables, single code points are mapped to their script by a binary search over the
+ * merged ranges, which is why the ranges are checked to be sorted and disjoint once the arrays are
+ * filled. Code points outside every range, and ints that are no code point at all, map to Zzzz. A
+ * text is mapped to per-script counts, with Zinh marks counted for the script of the character
+ * they follow, to the set of scripts it uses and to its dominant script, the most frequent one
+ * other than Zyyy, Zinh and Zzzz.
  */
 package net.syvodor.datamining.util;
 
@@ -25,7 +32,10 @@
 
 /**
  * Reads unicode script definitions and language to script mappings and
- * pre-calculates these information.
+ * pre-calculates these information. Also determines the script of single
+ * code points and of whole texts, see {@link #getScript(int)},
+ * {@link #getScriptCounts(CharSequence)}, {@link #getScripts(CharSequence)}
+ * and {@link #getDominantScript(CharSequence)}.
  */
 public final class UnicodeScript {
 
@@ -56,7 +66,9 @@
 
 	/**
 	 * Index k describes one merged range from startIdxs[k] to endIdxs[k], both inclusive,
-	 * belonging to scripts[k]. The arrays are filled in the TreeMap's key order.
+	 * belonging to scripts[k]. The arrays are filled in the TreeMap's key order, and the
+	 * initializer rejects any range that does not start after the end of its predecessor, so the
+	 * ranges are sorted by start and disjoint, which {@link #findRange(int)} relies on.
 	 */
 	private static final int[] startIdxs;
 	private static final int[] endIdxs;
@@ -148,6 +160,11 @@
 			startIdxs[idx]= e.getKey().fst;
 			endIdxs[idx] = e.getKey().snd;
 			scripts[idx] = e.getValue();
+			// The binary search in findRange needs ascending, non-overlapping ranges.
+			if (idx > 0 && startIdxs[idx] <= endIdxs[idx-1]) {
+				throw new RuntimeException(String.format("Cannot initialize Unicode Script data: range [%x,%x] overlaps or precedes range [%x,%x]",
+						startIdxs[idx], endIdxs[idx], startIdxs[idx-1], endIdxs[idx-1]));
+			}
 			setBuilder.add(e.getValue());
 			idx++;
 		}
@@ -199,6 +216,43 @@
 	private UnicodeScript() {
 	}
 
+	/**
+	 * Get the script of a single code point.
+	 *
+	 * @return the script whose range contains the code point, or {@link #unknown} if the code
+	 *         point lies in no range or is not a valid code point at all
+	 */
+	public static Iso15924 getScript(int codePoint) {
+		if (codePoint < Character.MIN_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+			return unknown;
+		}
+		int k = findRange(codePoint);
+		if (k == -1) {
+			return unknown;
+		}
+		return scripts[k];
+	}
+
+	/**
+	 * Binary search over the merged ranges. Returns the index k whose range
+	 * startIdxs[k]..endIdxs[k] contains the code point, or -1 if none does.
+	 */
+	private static int findRange(int codePoint) {
+		int low = 0;
+		int high = startIdxs.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (codePoint < startIdxs[mid]) {
+				high = mid - 1;
+			} else if (codePoint > endIdxs[mid]) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
 	private static Iso15924 getIso(String id, int lineCounter) {
 		Iso15924 script = Iso15924.codeToIso15924.get(id);
 		if (script == null) {
@@ -224,9 +278,40 @@
 		return new int[] {rangeStart, dotIndex == -1 ? rangeStart :  Integer.parseInt(range.substring(dotIndex+2), 16)};
 	}
 
+	/**
+	 * Count the code points of a text per script. A surrogate pair counts as one code point, an
+	 * unpaired surrogate is looked up as it stands. A code point of the inherited script (Zinh),
+	 * such as a combining mark, is counted for the script of the nearest preceding code point
+	 * that is not itself inherited; only at the start of the text is it counted as Zinh.
+	 *
+	 * @return an immutable map in the natural order of the scripts, holding only scripts that
+	 *         occur at least once
+	 */
+	public static ImmutableMap<Iso15924,Integer> getScriptCounts(CharSequence text) {
+		TreeMap<Iso15924,Integer> counts = new TreeMap<Iso15924,Integer>();
+		Iso15924 base = inherit;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			i += Character.charCount(codePoint);
+			Iso15924 script = getScript(codePoint);
+			if (script == inherit) {
+				script = base;
+			} else {
+				base = script;
+			}
+			Integer count = counts.get(script);
+			counts.put(script, count == null ? 1 : count + 1);
+		}
+		return ImmutableMap.copyOf(counts);
+	}
+
 	
 	/**
-	 * Get the recommended N-Gram length for a given script.
+	 * Get the recommended N-Gram length for a given script. The script may come
+	 * from {@link #langToScript} or from {@link #getDominantScript(CharSequence)};
+	 * Latn gives 6, Cyrl 5, Arab and Deva 4, Qaaa 3 and every other script,
+	 * {@link #unknown} and null included, 2.
 	 *
 	 */
 	public static int getNGramLength(Iso15924 script) {
@@ -248,4 +333,52 @@
 		return length;
 	}
 
+	/**
+	 * Get the scripts that occur in a text, leaving out Common (Zyyy), inherited (Zinh) and
+	 * unknown (Zzzz) the same way {@link #getDominantScript(CharSequence)} does. A text written
+	 * in a single script gives a set of one element, a mixed text gives more.
+	 *
+	 * @return the scripts in natural order, empty if there are none
+	 */
+	public static ImmutableSortedSet<Iso15924> getScripts(CharSequence text) {
+		ImmutableSortedSet.Builder<Iso15924> builder = ImmutableSortedSet.naturalOrder();
+		for (Iso15924 script : getScriptCounts(text).keySet()) {
+			if (!isWithoutScript(script)) {
+				builder.add(script);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Get the script that most code points of a text belong to. Common (Zyyy), inherited (Zinh)
+	 * and unknown (Zzzz) code points carry no script of their own and are not taken into
+	 * account, with inherited ones counted as described in {@link #getScriptCounts(CharSequence)}.
+	 * A tie goes to the script that comes first in natural order.
+	 *
+	 * @return the dominant script, or {@link #unknown} if the text holds no code point of any
+	 *         other script, for example if it is empty
+	 */
+	public static Iso15924 getDominantScript(CharSequence text) {
+		Iso15924 best = unknown;
+		int bestCount = 0;
+		for (Map.Entry<Iso15924,Integer> e : getScriptCounts(text).entrySet()) {
+			if (isWithoutScript(e.getKey())) {
+				continue;
+			}
+			if (e.getValue() > bestCount) {
+				best = e.getKey();
+				bestCount = e.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True for the pseudo scripts Zyyy, Zinh and Zzzz, which do not identify a writing system.
+	 */
+	private static boolean isWithoutScript(Iso15924 script) {
+		return script == common || script == inherit || script == unknown;
+	}
+
 }
